Callers of the video list item binding that hold a layout ID, such as R.id.nameTV or R.id.optionsImg, have no way to get the matching view from the binding. They fall back to searching the item's view tree, even though the binding has already located every view listed in its ID table. The binding should resolve any ID in that table to its view, and return nothing for IDs it does not map.

The public constructor asks ViewDataBinding.mapBindings for a 6-slot array, driven by the static viewIndexes table that puts R.id.thumbImg, optionsImg, descTV, nameLayout and nameTV in slots 1 to 5. The private constructor casts those slots straight into the superclass parameters and then drops the array. So the only way in from outside is through the typed superclass fields. Code that starts from an ID, for example a helper that receives a view ID or a handler working from a list of IDs, has to call findViewById on the root and walk the tree again for views that were already found once.

The simplest fix is to keep the array mapBindings returned and answer ID lookups through the same viewIndexes table that filled it. I will not build a second map from ID to view, because the table and the array already are that map, and a copy could drift from the slot numbers. The constructor comment already warns that slot numbers are specific to this table. Calling findViewById inside the binding would only move the tree walk to another place. So I keep the array in a private final field, assign it in the private constructor before requestRebind, and add a public lookup that reads the slot with viewIndexes.get(viewId, -1).

For edge cases, an ID missing from the table gives -1 and the lookup returns null instead of throwing. I also check the index against the array length. Every value in the table today is between 1 and 5, and the array has 6 slots, so that check only guards against a future table entry whose size argument was not raised with it. Slot 0 holds the root CardView, which has no entry in viewIndexes, so the lookup never reaches it. The doc comment says so and points to cardView. If mapBindings left a slot empty, the cast of null passes and the lookup returns null, which matches what the typed field would hold. The field is final and written once during construction. Unlike dirtyFlags it needs no lock. This makes the class header's claim that dirtyFlags is the only binding state inaccurate, so I reword it to say dirtyFlags is the only mutable state and mention the kept slot array.

Here are two examples. A caller with R.id.descTV today has nothing to ask the binding and must search the root. Afterwards, viewIndexes gives 3 and the lookup returns the TextView the superclass received as bindings[3]. A caller with R.id.dataBinding, or any ID outside the table, gets -1 and therefore null. Existing construction through DataBinderMapperImpl is unaffected, because the public constructor's signature and the order of superclass arguments stay as they are.

A test should inflate the layout and check several things. Each of the five IDs should return the same instance as its typed field. An unknown ID should return null. The root CardView should not be reachable through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_model_list layout. The static table assigns five IDs to slots 1 to 5,
  * mapBindings returns a 6-slot array with a CardView in slot 0, and the private constructor casts
- * the slots in the superclass parameter order. dirtyFlags, guarded by the instance lock, is the
- * only binding state: it is 1 after construction or invalidateAll and 0 after executeBindings.
+ * the slots in the superclass parameter order. The mapped slot array is kept so a view can be
+ * looked up by ID through the same table. dirtyFlags, guarded by the instance lock, is the only
+ * mutable binding state: it is 1 after construction or invalidateAll and 0 after executeBindings.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
     // Maps view IDs to their index in the bindings array
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The slot array produced by mapBindings, indexed as in viewIndexes
+    private final Object[] boundViews;
 
     static {
         viewIndexes.put(R.id.thumbImg, 1);
@@ -46,10 +49,23 @@
         // constructor.
         this.cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.boundViews = bindings;
         synchronized (this) {
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped for a layout ID in viewIndexes, or null when the ID has no slot.
+     * Slot 0, the root CardView, has no ID in the table and is reached through cardView.
+     */
+    public View findBoundView(int viewId) {
+        int index = viewIndexes.get(viewId, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[index];
     }
 
     @Override
